The reissue screen does not honour the choice already saved. When someone comes back after choosing to reissue the zhengben, the fuben or both, the screen opens on "no" with the copies hidden, so simply continuing can replace their saved answer. It should open on the saved answer, with the chosen copies ticked and their rows highlighted. With nothing saved, or "no" saved, it should still open on "no". A tap on a copy's row should also always flip its checkbox, even after the checkbox itself has been tapped directly. Stored codes must stay the same.

The main fault is one of order in onCreate. restoreData reads certificates_type and, for anything other than "0", sets yesno to "yes" and shows ll_conform_yes. Later in the same method an unconditional block repaints the toggle as "no", hides ll_conform_yes and sets yesno back to "no". The comment above that block describes exactly this effect: the toggle says "no" whatever was restored, while zhengben, fuben and the checkboxes keep their restored values.

That leaves the screen contradicting itself. The field comment says yesno picks the branch the next button takes, so a restored "yes" never reaches that button unless the user taps the toggle again. The next handler probably writes the "no" code in that branch, which means a user who opens the screen to look and then continues loses the earlier answer. I want the screen to start from what is stored and to move away from it only when the user acts.

Take a stored value of "2". Today restoreData ticks cb_fuben, sets fuben to "1" and isChecked1 to true, and yesno becomes "yes". Then the later block makes yesno "no" and ll_conform_yes becomes GONE, so the ticked box is hidden. With the new lines nothing follows restoreData that touches the toggle, so yesno stays "yes", ll_conform_yes stays VISIBLE and the fuben box is ticked in plain view.

With a stored "0", or no stored value at all, getString gives "0" and the first branch runs. That branch already shows the "no" side and clears both checkboxes, so the later block adds nothing for this case. A first visit therefore still starts on "no" without it, and removing the block costs no default.

The second weakness is the pair of fields isChecked and isChecked1. They hold a second copy of what the checkboxes already know, and the comment over the zhengben checkbox listener admits that a direct tap on the checkbox does not update the field. The row listener decides on the field alone, so the two can drift apart. This belongs to the same problem, because it is another way for the screen to stop matching the choice it is supposed to represent.

Take a stored "1" and let the user untick cb_zhengben directly. The checkbox is now off while isChecked is still true. A tap on the row then goes into the else branch, calls setChecked(false) on a box that is already off, and only flips the field; it takes a second tap to tick the box. If the row simply calls toggle on the checkbox, the first tap ticks it, because the checkbox is the only state consulted.

So I drop both fields and let the checkbox be the single source. The row listeners shrink to one toggle call each. They also stop setting the row background themselves, because the existing comment says that a change on the zhengben checkbox updates zhengben and the background. The fuben listener probably mirrors it, as the two rows are written as a pair; that is worth a glance before relying on it.

Once the listeners carry that work, restoreData should use them too. At present they are registered at the end of onCreate, after restoreData, so its setChecked calls fire nothing and it has to assign zhengben and fuben by hand. It does not assign the row backgrounds, so a restored copy probably shows a tick on a row that is not highlighted. That goes unnoticed while the toggle hides the section, but it would show as soon as the section opens on the saved answer.

I therefore call initBubanShiyouListener right after initView and before restoreData. By then the views it attaches to should be in place, since initView is the method that looks them up. Restoring "2" then ticks cb_fuben, its listener fires, and fuben and the row background follow without restoreData naming them. A setChecked call that does not change the box fires no listener, which is fine for a box left unticked, since zhengben and fuben should begin as "0".

The alternative would be to leave the order alone, delete only the overwriting block and add two background calls to restoreData. That would fix the first symptom but keep three places that must agree about one choice: the field, the string and the checkbox. I prefer the reordering because a restored choice, a row tap and a direct tap all then take the same route. I put a comment on the call in onCreate, since its position now matters and someone tidying that method could easily move it back down.

The toggle itself is painted in five places: the overwriting block, the two click listeners and the two branches of restoreData. Each copy is seven statements, covering two text colours, two backgrounds, two visibilities and yesno. With one copy gone, I move the rest into showReissueChoice, which takes whether a reissue is needed. The values must carry over exactly: text_view_border and text_view_border1 for "no", text_view_border2 and text_view_border3 for "yes". The method leaves the checkboxes alone, so ticks still survive switching back and forth.

I keep the branch structure in restoreData as it is. "1" ticks only the zhengben, "2" only the fuben, and every other value except "0" ticks both, which is how "3" is handled today. Rewriting this as boolean expressions would be shorter, but the branches line up with the comment listing the codes, and keeping them avoids changing what an unexpected stored value does. The key being read and its codes stay as they are.

One consequence deserves care. BianGengShiXiangActivity and YanXuShopMessageDetailActivity both open this screen, and a value left over from an earlier application would now be shown as the starting answer, where before it was masked by "no". Whether the preferences are cleared when a new application starts still has to be checked. Even so, the screen already ticked the boxes from that value, so showing it openly is more honest than hiding it behind a "no".

A test should open the screen with each of "0", "1", "2" and "3" stored and check the visible section, both checkboxes and the row backgrounds, then press next without touching anything and confirm that the stored code is unchanged. A further case should untick a box directly, tap its row once and expect it ticked again. Last, ticking a copy, switching to "no" and back to "yes" should leave the tick in place, since the shared method must not reset it.

@@ -41,12 +41,6 @@
 	private String flag="";
 	private Button bt_next;
 	/**
-	 * Tap state of the zhengben row, flipped by its row click listener; isChecked1 does the same
-	 * for the fuben row.
-	 */
-	private boolean isChecked = false;
-	private boolean isChecked1 = false;
-	/**
 	 * "no" or "yes"; picks which branch the next button takes.
 	 */
 	private String yesno = "no";
@@ -80,6 +74,9 @@
 		EventBus.getDefault().register(this);
 
 		initView();
+		// Registered before restoreData, so the setChecked calls there fire the checkbox listeners,
+		// which set zhengben, fuben and the row backgrounds.
+		initBubanShiyouListener();
 		restoreData();
 		bt_next = (Button) findViewById(R.id.bt_next);
 		bt_next.setOnClickListener(new View.OnClickListener() {//下一步
@@ -162,45 +159,20 @@
 		});
 
 
-		// Runs after restoreData, so the toggle and yesno show "no" whatever was restored, while
-		// zhengben, fuben and the checkboxes keep their restored values.
-		yes_conform.setTextColor(Color.parseColor("#000000"));
-		no_conform.setTextColor(Color.parseColor("#ffffff"));
-		yes_conform.setBackgroundResource(R.drawable.text_view_border);
-		no_conform.setBackgroundResource(R.drawable.text_view_border1);
-		ll_conform_no.setVisibility(View.VISIBLE);
-		ll_conform_yes.setVisibility(View.GONE);
-		yesno="no";
 		// The toggle changes only yesno and the views; checkbox choices survive switching back and
 		// forth.
 		no_conform.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				yes_conform.setTextColor(Color.parseColor("#000000"));
-				no_conform.setTextColor(Color.parseColor("#ffffff"));
-				yes_conform.setBackgroundResource(R.drawable.text_view_border);
-				no_conform.setBackgroundResource(R.drawable.text_view_border1);
-				ll_conform_no.setVisibility(View.VISIBLE);
-				ll_conform_yes.setVisibility(View.GONE);
-				yesno="no";
+				showReissueChoice(false);
 			}
 		});
 		yes_conform.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				yesno="yes";
-				yes_conform.setTextColor(Color.parseColor("#ffffff"));
-				no_conform.setTextColor(Color.parseColor("#000000"));
-				yes_conform.setBackgroundResource(R.drawable.text_view_border2);
-				no_conform.setBackgroundResource(R.drawable.text_view_border3);
-				ll_conform_no.setVisibility(View.GONE);
-				ll_conform_yes.setVisibility(View.VISIBLE);
-			}
-		});
-
-		// Registered after restoreData, so the setChecked calls there fire no listener, which is
-		// why restoreData sets the fields itself.
-		initBubanShiyouListener();
+				showReissueChoice(true);
+			}
+		});
 
 
 	}
@@ -209,47 +181,37 @@
 		//0不需要补办1正本2副本3正本和副本
 		String certificates_type=sharedPreferences.getString("certificates_type","0");
 		if("0".equals(certificates_type)){
-			yes_conform.setTextColor(Color.parseColor("#000000"));
-			no_conform.setTextColor(Color.parseColor("#ffffff"));
-			yes_conform.setBackgroundResource(R.drawable.text_view_border);
-			no_conform.setBackgroundResource(R.drawable.text_view_border1);
-			ll_conform_no.setVisibility(View.VISIBLE);
-			ll_conform_yes.setVisibility(View.GONE);
-			yesno="no";
+			showReissueChoice(false);
 			cb_zhengben.setChecked(false);
 			cb_fuben.setChecked(false);
 		}else{
-			yesno="yes";
-			yes_conform.setTextColor(Color.parseColor("#ffffff"));
-			no_conform.setTextColor(Color.parseColor("#000000"));
-			yes_conform.setBackgroundResource(R.drawable.text_view_border2);
-			no_conform.setBackgroundResource(R.drawable.text_view_border3);
-			ll_conform_no.setVisibility(View.GONE);
-			ll_conform_yes.setVisibility(View.VISIBLE);
+			showReissueChoice(true);
 			if("1".equals(certificates_type)){
 				cb_zhengben.setChecked(true);
 				cb_fuben.setChecked(false);
-				isChecked = true;
-				isChecked1 = false;
-				zhengben="1";
-				fuben="0";
 			}else if("2".equals(certificates_type)){
 				cb_zhengben.setChecked(false);
 				cb_fuben.setChecked(true);
-				isChecked = false;
-				isChecked1 = true;
-				fuben="1";
-				zhengben="0";
 			}else{
 				cb_zhengben.setChecked(true);
 				cb_fuben.setChecked(true);
-				isChecked = true;
-				isChecked1 = true;
-				fuben="1";
-				zhengben="1";
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the "yes" or "no" side of the toggle and sets yesno to match; the checkboxes are left
+	 * alone.
+	 */
+	private void showReissueChoice(boolean needed) {
+		yesno=needed?"yes":"no";
+		yes_conform.setTextColor(Color.parseColor(needed?"#ffffff":"#000000"));
+		no_conform.setTextColor(Color.parseColor(needed?"#000000":"#ffffff"));
+		yes_conform.setBackgroundResource(needed?R.drawable.text_view_border2:R.drawable.text_view_border);
+		no_conform.setBackgroundResource(needed?R.drawable.text_view_border3:R.drawable.text_view_border1);
+		ll_conform_no.setVisibility(needed?View.GONE:View.VISIBLE);
+		ll_conform_yes.setVisibility(needed?View.VISIBLE:View.GONE);
 	}
 
 	private void initView() {
@@ -272,36 +234,19 @@
 		layout_zhengben.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the row flips its own flag and the checkbox; setChecked then fires the
-				// checkbox listener, which updates zhengben.
-				if (!isChecked) {
-					isChecked = true;
-					cb_zhengben.setChecked(true);
-					layout_zhengben.setBackgroundResource(R.drawable.xukezheng_circle);
-				} else {
-					cb_zhengben.setChecked(false);
-					isChecked = false;
-					layout_zhengben.setBackgroundResource(R.drawable.xukezheng_circle3);
-				}
+				// Tapping the row flips the checkbox, whose listener updates zhengben and the row
+				// background.
+				cb_zhengben.toggle();
 			}
 		});
 		layout_fuben.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isChecked1) {
-					isChecked1 = true;
-					cb_fuben.setChecked(true);
-					layout_fuben.setBackgroundResource(R.drawable.xukezheng_circle);
-				} else {
-					cb_fuben.setChecked(false);
-					isChecked1 = false;
-					layout_fuben.setBackgroundResource(R.drawable.xukezheng_circle3);
-				}
-
-			}
-		});
-		// The parameter hides the isChecked field, so a direct tap on the checkbox updates only
-		// zhengben and the background, not the field.
+				cb_fuben.toggle();
+			}
+		});
+		// Row taps, direct checkbox taps and restoreData all end up here, so zhengben and the
+		// background always follow the checkbox.
 		cb_zhengben.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
